Callers cannot ask whether a namespace URI has its own dedicated schema class or would get the generic one. They have to build a schema and inspect its type. Let them check a URI up front, consistently with what the factory builds, without creating anything.

Whether a URI is one the factory knows is decided by its position in NAMESPACE_URIS. That field is private, and the only outcome a caller gets is a finished schema: a dedicated class for a known URI, or whatever XmpSchema.create(prefix, uri) returns from the default branch. Code that only wants to warn about an unfamiliar namespace, or choose how to present it, has to supply a prefix, build an object and look at its class.

I want a public static question beside the factory method, hasDedicatedSchema(uri), that reads the same index. Keeping a second set of known URIs would be easy to write, but it could drift from the list. I also don't want to answer purely on list membership: what makes a schema dedicated is having its own case in the switch, and an entry appended without one would still fall to the default branch. So I compare the index with a named constant for the last such case, 8, which is the position of the final list entry. Whoever adds a namespace has to move that constant too, and its comment says so.

Take the URI ending in xap/1.0/rights/, just before the last entry. Today the only way to learn about it is to construct its schema; with the new method it sits at position 7 and the answer is true. A made-up value such as urn:example:custom has no entry, so the answer is false, matching the generic schema the default branch gives it. Null or an empty string also answers false before the lookup, because a yes/no question has no need to throw and I would rather not depend on how indexOf treats null.

The method does no well-formedness check, so false means only that no dedicated class exists, not that the URI is bad. A known URI missing its trailing slash probably answers false as well, assuming indexOf matches exactly. Schema creation itself keeps its present results. A test should pin true for every listed URI, including the first and last, false for an unknown one, null and empty, and agreement with the type createSchema returns.

@@ -37,6 +37,12 @@
         "http://ns.adobe.com/xap/1.0/mm/",
         "http://ns.adobe.com/xap/1.0/rights/",
         "http://ns.adobe.com/xap/1.0/");
+
+    /**
+     * The highest position in NAMESPACE_URIS that has its own case in createSchema. It has to be
+     * raised together with the list and the switch when a namespace is added.
+     */
+    private static final int LAST_DEDICATED_INDEX = 8;
 
     public static XmpSchema createSchema(String prefix, String uri, boolean validateUri) {
         if (Constants.isNullOrEmpty(prefix)) {
@@ -90,4 +96,17 @@
                 return XmpSchema.create(prefix, uri);
         }
     }
+
+    /**
+     * Tells whether createSchema builds a dedicated schema class for the URI rather than a generic
+     * schema. A null or empty URI gives false, and the URI is not checked for well-formedness.
+     */
+    public static boolean hasDedicatedSchema(String uri) {
+        if (Constants.isNullOrEmpty(uri)) {
+            return false;
+        }
+
+        int index = NAMESPACE_URIS.indexOf(uri);
+        return index >= 0 && index <= LAST_DEDICATED_INDEX;
+    }
 }
